Inflating the refresh footer into a parent that already contains one, or any view reusing the same ids, gives a binding whose arrow, progress and title fields point at the older views. Inflation appends the new views, but the lookup then searches the whole parent and takes the first match. Callers then update the wrong footer while the fresh one stays untouched. The binding returned by inflate should always refer to the views that call just created, whatever the parent held before. The root should stay the parent, and bind on an arbitrary view should behave as it does today.

Today inflate requires a non-null parent, calls the two-argument inflate so the layout's content is attached to that parent, and then hands the parent to bind. bind runs findViewById on the root three times, once per required id. It stores the root as given and throws a NullPointerException naming the first id it cannot find. The root is deliberately the caller's container, as the class comment and the field comment both say.

The weakness is in how those two steps combine. findViewById on a ViewGroup returns the first match it meets, checking the group itself and then its children in order. Inflation appends the new content after whatever the parent already holds. So if the parent already contains a footer from an earlier inflate, or some other view that happens to use srl_classics_arrow, srl_classics_progress or srl_classics_title, the lookup finds those older views first. The binding comes back looking complete but wired to the wrong widgets. Nothing fails, which makes this worse than a crash.

The fix I want is to narrow the search in inflate to exactly what that inflate added. Before inflating I record parent.getChildCount(). After inflating, the children from that index up to the new child count are the ones this call produced. That holds whether the layout contributes its views directly, as the class comment suggests it probably does, or adds one wrapping child. Searching only those children, each with its own descendants, finds the fresh views and ignores everything that was there before. The root passed to the binding stays the parent, so getRoot is unchanged.

Another option is to inflate with attachToRoot false, bind the inflated view, and add it to the parent myself. That changes what getRoot returns, and it does not work if the layout is a merge, which it likely is given how the file describes its content going straight into the parent. A second option is to remove any earlier footer from the parent before inflating. That silently drops views the caller may still hold and is not this class's decision to make. Recording the child count touches neither the view tree nor the root contract.

To avoid two copies of the missing-id block, I keep the public bind(View) as a one-line delegate to a private four-argument bind that takes the root, an optional scope ViewGroup and a half-open range of child positions. A small generic helper, findView, does one lookup. With no scope it calls rootView.findViewById(id) exactly as today. With a scope it walks the children of scope from the start index up to but not including the end index and returns the first non-null findViewById result. The public bind passes a null scope, so its behaviour, its result for any root and its exception text stay as they are. The missing-id message still comes from rootView.getResources().getResourceName(id), so a failure inside inflate reports the same way as before. The helper returns a generic T so that the existing typed locals keep their ImageView and TextView declarations without casts, just as findViewById's own generic signature allows today. It needs androidx.annotation.Nullable, from the annotation library the file already imports NonNull from.

Take a LinearLayout that already holds a footer from an earlier inflate as its first child, so getChildCount() is 1. Under the present lines, inflating again leaves two children, and bind(parent) returns the arrow, progress and title inside child 0, the old footer. Under the new lines, firstNewChild is 1 and the end is 2. Only child 1 is searched, and the binding holds the new views. For an empty parent, firstNewChild is 0 and the range covers every child, so the result matches what the whole-parent search gives today.

Edge cases are few. If for some reason the inflate added no children, the range is empty. Every lookup returns null, and the usual NullPointerException names the arrow id, which is the same failure a missing view produces now. The approach assumes addView appends at the end, which is the standard ViewGroup behaviour. A container that inserts inflated children elsewhere would probably need checking, though I know of nothing in this program doing that. The range is computed from the parent's own child count right around the inflate call, so it never reaches outside valid indexes.

The class comment currently says inflate binds the parent itself and that the ids only need to be somewhere beneath it. The first part remains true of getRoot, but I want the comment to state that inflate limits its lookup to the views it just added, while bind still searches the whole root. The inline comments in inflate and bind stay accurate and just move with the code.

A test should inflate twice into the same FrameLayout and assert that the second binding's srlClassicsTitle is not the first binding's, and that both have the parent as getRoot. A second test should place an unrelated TextView with the srl_classics_title id in the parent beforehand and check that inflate does not pick it up. A third should confirm that bind on a view missing the progress id still throws with that id's resource name in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds a refresh-footer layout whose arrow, progress and title views are inflated straight into a
  * parent supplied by the caller. This inflate always attaches and then binds the parent itself, so
- * getRoot returns that parent rather than a view from the layout. bind accepts any View as root
- * and casts nothing, needing only the three ids somewhere beneath it.
+ * getRoot returns that parent rather than a view from the layout. inflate looks up the three ids
+ * only among the children it has just added, so views the parent already held, such as an
+ * earlier footer, are never bound in their place. bind accepts any View as root and casts
+ * nothing, needing only the three ids somewhere beneath it.
  */
 package com.hi.ui.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hi.ui.R;
@@ -55,31 +58,44 @@
       @NonNull ViewGroup parent) {
     // Fails at once with a message naming parent instead of failing deeper in inflation.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds are left out of the lookup, so an earlier footer or any
+    // other view reusing these ids is never bound in place of the fresh ones.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated content to that
     // parent.
     inflater.inflate(R.layout.layout_smart_refresh_footer, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
   public static LayoutSmartRefreshFooterBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is null every view beneath rootView is searched;
+   * otherwise only the children of scope at positions from (inclusive) to to (exclusive) are.
+   */
+  @NonNull
+  private static LayoutSmartRefreshFooterBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int from, int to) {
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.srl_classics_arrow;
-      ImageView srlClassicsArrow = rootView.findViewById(id);
+      ImageView srlClassicsArrow = findView(rootView, scope, from, to, id);
       if (srlClassicsArrow == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView srlClassicsProgress = rootView.findViewById(id);
+      ImageView srlClassicsProgress = findView(rootView, scope, from, to, id);
       if (srlClassicsProgress == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      TextView srlClassicsTitle = rootView.findViewById(id);
+      TextView srlClassicsTitle = findView(rootView, scope, from, to, id);
       if (srlClassicsTitle == null) {
         break missingId;
       }
@@ -91,4 +107,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id beneath rootView, or, when scope is given, within the
+   * children of scope from position from up to but not including position to, checking each
+   * child and its descendants in child order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int from, int to, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = from; i < to; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
